Tapping the menu button or the signature button twice in quick succession on the tab test screen opens the screen twice. A fast double tap on the menu button stacks a second "TEST" menu dialog over the first. A double tap on the signature button starts two signature screens, so Back has to be pressed twice to return. Each button should act once per deliberate tap: a second tap that lands within a short moment of the first should be ignored. A tap made after that moment should still work as it does today.

Both click handlers on this screen act unconditionally. `showMenu` builds its three `SelectableItem` entries and calls `DialogHelper.newInstance().showMenu(...)` every time it runs. `signature` calls `SignatureActivity.start(this)` every time it runs. Neither keeps any record of having just been invoked. On Android, two taps can arrive before the first one has any visible effect. The dialog window is not attached yet, or the new activity has not come to the front. ButterKnife's generated binding then calls the method once per tap. So a quick double tap yields two dialogs or two activity instances.

The cause is simply that nothing marks a button as recently handled. This is not a threading problem, because both taps are delivered on the main thread one after the other. That makes the fix small. The handler only needs to know when it last accepted a tap for that button, and it should decline to act again if too little time has passed.

I could disable the button until the dialog closes. For the menu, though, this class never holds the dialog until an item is picked. The only `Dialog` it ever sees is the one handed to `onItemClick`. It would have no hook for re-enabling the button when the user cancels the menu by tapping outside. The signature button would need re-enabling in `onResume`, and that has to be kept right across every way of coming back. A time window needs none of this lifecycle bookkeeping. I also prefer it to a single boolean flag, which would need resetting in the same awkward places.

I keep the last accepted time per button id in a `Map<Integer, Long>`, not in one shared field. A shared timestamp would let a tap on one button swallow a legitimate tap on the other. For example, a user might dismiss the menu and go straight for the signature button. Keying by the ids the handlers already use, `R.id.button_operat` and `R.id.button_signature`, keeps the two independent. It also needs nothing beyond `HashMap` and `Map` from the standard library, so I import them alongside `ArrayList` and `List`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can be moved backwards by the user or by network time sync. A stored timestamp could then sit in the future, and `now - last` would stay negative, locking the button out for as long as the jump. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The absence of a previous tap needs care. A tempting shortcut is a default of zero for "never clicked". Elapsed realtime counts from boot, and a test environment may start it at a small value. The very first tap could then fall inside the window and be dropped. So the helper treats a missing map entry as "not repeated" and compares only when a real earlier time exists. The comparison is a strict `now - last < CLICK_INTERVAL_MS`. A tap exactly 500 ms after the last accepted one is therefore accepted.

Only accepted taps update the stored time. If ignored taps also refreshed it, someone tapping steadily every 300 ms would be locked out for good. With the rule as written, taps at 0, 300 and 600 ms give accept, ignore, accept. That matches "one action per deliberate tap".

Concretely, take two taps on the menu button at elapsedRealtime 10000 and 10180. Today both run the full body of `showMenu`, and two dialogs titled "TEST" appear stacked. Afterwards the first tap finds no entry and records 10000, then shows the dialog. The second computes 180, which is below 500, and returns before building any items. A later tap at 10700 computes 700 and proceeds normally. For the signature button, taps at 20000 and 20050 today start `SignatureActivity` twice. Afterwards only the first starts it.

Everything else stays as it is. The items keep their labels, icons and ids 1, 2 and 4. The dialog is still shown with title "TEST" and the same `true` argument, and the chosen item's label is still toasted. `onCreate`, the tab titles, the fragments and the static `start` used by the navigation menu adapter are untouched. The handler names and their package-private visibility stay the same, because the generated view binding calls `target.showMenu()` and `target.signature()` directly. Each guard is a plain early `return` at the top of the method.

The interval is a named constant with a comment saying what it governs. I pick 500 ms: it is long enough to absorb an accidental double tap and short enough that a deliberate second attempt does not feel ignored. The helper carries a short Javadoc explaining its return value and why elapsed realtime is used. Each guard has a one-line comment naming the duplicate it prevents.

A test should pin down the behaviour on both buttons. The existing Robolectric setup already builds this activity. Robolectric's clock is typically paused, so two clicks on `button_signature` happen at the same elapsed time. The test should then see exactly one started activity, and a third click after advancing the clock past 500 ms should start another. A similar case should confirm that the first click on a freshly created activity is never ignored. A further case should show that clicking the menu button does not block an immediate click on the signature button.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +28,9 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,15 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same button. A second tap
+     * inside this window is ignored, so a quick double tap opens one menu or one signature screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap per button id, taken from SystemClock.elapsedRealtime().
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
 
 
     @Override
@@ -63,6 +75,10 @@
 
     @OnClick(R.id.button_operat)
     void showMenu() {
+        // A quick double tap would otherwise stack a second menu dialog on top of the first.
+        if (isRepeatedClick(R.id.button_operat)) {
+            return;
+        }
         List<SelectableItem> items = new ArrayList<>();
         items.add(new SelectableItem("测试1", R.mipmap.ic_drawer_about_app, 1));
         items.add(new SelectableItem("测试2", R.mipmap.ic_drawer_quit_app, 2));
@@ -86,7 +102,27 @@
 
     @OnClick(R.id.button_signature)
     void signature() {
+        // A quick double tap would otherwise start two signature screens.
+        if (isRepeatedClick(R.id.button_signature)) {
+            return;
+        }
         SignatureActivity.start(this);
+    }
+
+    /**
+     * Returns true if a tap on the button with the given id was accepted less than
+     * CLICK_INTERVAL_MS ago, in which case the new tap should be ignored. Otherwise records this
+     * tap as accepted and returns false. The first tap on a button is always accepted. Elapsed
+     * realtime is used because, unlike the wall clock, it never jumps backwards.
+     */
+    private boolean isRepeatedClick(int buttonId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(buttonId);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTimes.put(buttonId, now);
+        return false;
     }
 
     /**
